Deal pages stay blank where their pictures belong until the deal image and the company image have loaded. If a load fails, the space stays blank for good. On a slow connection the page looks broken, although the deal's own colour is already known at that point.

Let a screen that shows these pages opt in to a pale block in the deal's colour in both image spots, visible until the picture arrives and kept if it never does. The company block should have the same rounded corners as the company image. Screens that do not opt in must look as they do now.

`render` starts two Glide loads, one for `item.icon` into `binding.icon` and one for `item.getCompanyIcon()` into `binding.companyIcon`. The request options on both carry only transforms: a centre crop for the deal image, and a centre crop followed by rounded corners for the company image. Neither names a placeholder, an error drawable or a fallback. Glide therefore clears the image view when a load starts and puts nothing in its place, and a failed load leaves the view empty.

The colour needed to fill that gap is already at hand. A little further down, the same bind calls `Garnetix.getClr(item.getColorRes())` and gives the result to the discount card. It comes from the item and not from the network, so it is ready before either image is. Reading it once at the top of `render`, as `dealColor`, lets the card and both placeholders share one value, so they cannot drift apart. I treat the result of `getClr` as a plain colour `Int`, which is probably right given how it is passed to `setCardBackgroundColor`.

The behaviour has to be optional. The adapter is constructed in both `DiscountsWidget` and `DealsWidget`, and the second passes a lambda as its first positional argument. A new constructor parameter, `showImagePlaceholders`, goes last and defaults to false, so positional and named calls both keep their meaning. It also sits naturally beside `showCompany`, which is already a boolean display option with the same default.

With the option off, the placeholder helpers return null, and I pass that null to `placeholder`. Null is what Glide's options hold when no placeholder has been set, so the request behaves as it does today. This avoids two versions of each load call, one with a placeholder and one without, which would be easy to change unevenly later. The helpers return `Drawable?`, which also makes Kotlin pick the `Drawable` overload of `placeholder` and not the one that takes a resource id.

I set only `placeholder`, not `error` or `fallback`. Glide uses the placeholder when a load fails and no error drawable is given, and also when the model is null and neither a fallback nor an error drawable is given. One setting therefore covers the waiting time, a failed download and a deal without an image address. Three settings would only repeat the same drawable. If a screen later wants a distinct picture for failures, `error` can be added without touching this.

The two images need different drawables because Glide applies transforms to the loaded image and never to the placeholder. A `ColorDrawable` is enough for the deal image, whose only transform is a centre crop. The same drawable under the company image would show square corners and then jump to rounded ones once the picture arrives. The company placeholder is therefore a `GradientDrawable` with its own `cornerRadius`. The radius for both the transform and the placeholder comes from `companyIconRadius`, read from `R.dimen.margin_12dp` when the holder is created, so the two shapes stay equal if the dimension changes.

The full card colour would be too strong as a filler. The discount card uses exactly that colour, and where the card lies close to the deal image, as it probably does, the two would merge into one block. I keep the red, green and blue parts and replace the alpha with `0x33`, which is 51 out of 255, or 20 percent. `Color.argb` from the platform does this, so no further library is needed. The alpha is replaced and not multiplied, so a deal colour that is itself translucent still gives a block of the same strength.

Take a deal whose colour resolves to `0xFFE53935`. Today the card is painted with that red, while both image views stay empty until their loads finish. With the option on, the card is still `0xFFE53935`, and both image spots show `0x33E53935`, which is a light pink on a white background. When a picture arrives, Glide replaces the block with it. If the company image cannot be loaded, its rounded pink block simply stays. With the option off, both helpers give null and the same deal has empty spots, as now.

Recycling needs some thought, since a holder is bound to one deal after another. Each bind starts both loads again and passes freshly built placeholders, so a holder that moves from a red deal to a green one shows the green block and not the old red one. I create the drawables per bind and do not keep them in the holder, because recolouring a drawable that is still on screen would also change what it currently shows. They are tiny objects, and none are created when the option is off.

One thing still to be checked is the layout. Neither drawable has an intrinsic size, so it fills whatever bounds the image view has. If either view took its size from its content, the placeholder would have nothing to fill. That is unlikely for views that receive centre-cropped pictures, but it is worth a look before a screen turns the option on. The block is also translucent, so whatever lies behind the image view shows through.

A test should first pin down the default: an adapter built without the new argument leaves both image views without a drawable while a load is pending. With the option on and a deal colour of `0xFFE53935`, the deal image view should hold a `ColorDrawable` whose colour is `0x33E53935`. The company image view should hold a `GradientDrawable` whose radius equals the `margin_12dp` dimension. A load that fails should leave both in place, and binding the same holder to a deal of another colour should change both blocks.

The description at the top of the file says what each bind does, so it gains a few sentences about the option and about what happens on failure. The existing remark on the order of the company transforms stays true, because the crop still runs before the rounding and the radius is still `margin_12dp`. No widget turns the option on as part of this work; each screen can do so when its owner wants it.

@@ -6,9 +6,17 @@
  * and then reconnects the discount card based on showCompany and on whether the item has a
  * category, so layout changes never carry over between recycled holders. Taps report the holder's
  * current position to onDealClick or onBookClick.
+ *
+ * With showImagePlaceholders on, the deal and company images are preceded by a pale block in the
+ * deal's colour. The block gives way to the image once it is loaded and stays when the load fails
+ * or the item has no image. With it off, the image views are empty until their image arrives.
  */
 package ru.garnetix.module.navigation.deal.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +35,16 @@
 import ru.garnetix.common.entity.Deal
 import ru.garnetix.databinding.ListItemDiscountBinding
 
+// Alpha of the image placeholders, 20%, so they stay apart from the discount card, which is
+// painted with the same colour at full strength
+private const val PLACEHOLDER_ALPHA = 0x33
+
 class DiscountPagerAdapter(
     val onDealClick: (Int) -> Unit,
     val onBookClick: (Int) -> Unit,
     val showCompany: Boolean = false,
+    // Fills the image views with a pale block in the deal's colour until their image is loaded
+    val showImagePlaceholders: Boolean = false,
 ) : RecyclerPagerAdapter<Deal, DiscountPagerAdapter.DiscountViewHolder>(), DiscountsAdapter {
 
     inner class DiscountViewHolder(
@@ -42,21 +56,59 @@
         // Constraints as inflated, restored before each bind so a recycled holder starts clean
         private val initialSet = ConstraintSet().apply { clone(binding.containerConstraint) }
 
+        // Corner radius of the company icon, shared by the loaded image and its placeholder
+        private val companyIconRadius = Garnetix.getDimen(R.dimen.margin_12dp)
+
+        /**
+         * Block shown in place of the deal image, or null when placeholders are off. Null is also
+         * Glide's default, so the image view then stays empty until the image arrives.
+         */
+        private fun dealPlaceholder(dealColor: Int): Drawable? =
+            if (showImagePlaceholders) ColorDrawable(fade(dealColor)) else null
+
+        /**
+         * Block shown in place of the company image, or null when placeholders are off. Glide
+         * transforms only the loaded image, so the placeholder has to round its corners itself.
+         */
+        private fun companyPlaceholder(dealColor: Int): Drawable? {
+            if (!showImagePlaceholders) return null
+            return GradientDrawable().apply {
+                setColor(fade(dealColor))
+                cornerRadius = companyIconRadius.toFloat()
+            }
+        }
+
+        /**
+         * Keeps the hue of the colour and replaces its alpha with PLACEHOLDER_ALPHA.
+         */
+        private fun fade(dealColor: Int): Int = Color.argb(
+            PLACEHOLDER_ALPHA,
+            Color.red(dealColor),
+            Color.green(dealColor),
+            Color.blue(dealColor)
+        )
+
         override fun render(position: Int) {
             // Reads the item by the holder's adapterPosition rather than by the position argument.
             val item = items[adapterPosition]
+            // Used for the discount card and for both placeholders, so that they always match.
+            val dealColor = Garnetix.getClr(item.getColorRes())
             Glide.with(containerView)
                 .load(item.icon)
-                .apply(RequestOptions.centerCropTransform())
+                .apply(
+                    RequestOptions.centerCropTransform()
+                        .placeholder(dealPlaceholder(dealColor))
+                )
                 .into(binding.icon)
             // The company icon is centre-cropped first and then gets corners rounded by the
             // margin_12dp dimension, since transforms run in the order given.
             Glide.with(containerView)
                 .load(item.getCompanyIcon())
-                .apply(RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))
-                ))
+                .apply(
+                    RequestOptions()
+                        .transforms(CenterCrop(), RoundedCorners(companyIconRadius))
+                        .placeholder(companyPlaceholder(dealColor))
+                )
                 .into(binding.companyIcon)
             containerView.apply {
                 val constraint = binding.containerConstraint
@@ -78,7 +130,7 @@
                 // The end date is put into the discount_date string, which is then parsed as HTML
                 // in legacy mode so its markup shows as styled text.
                 binding.date.text = Html.fromHtml(Garnetix.getStr(R.string.discount_date, item.getEndDate()), Html.FROM_HTML_MODE_LEGACY)
-                binding.discountCard.setCardBackgroundColor(Garnetix.getClr(item.getColorRes()))
+                binding.discountCard.setCardBackgroundColor(dealColor)
                 binding.discountValue.text = item.getDiscountText()
                 binding.discountName.text = item.name
                 // A null category and an empty one both count as missing.
